The material list screen for a work case always offers its right-hand button, which leads to the material records. A screen that only wants to show the list has no way to open it without that route. When the screen starts without a filter, the button is still offered and a tap on it silently does nothing.

Let a launching screen ask for the list alone, without access to the records. The button should also not be offered when there is no filter to open records with. Launches that pass a filter and ask for nothing special must behave as they do today.

At present the launching intent carries one piece of information that this screen reads, the filter under DETAIL_ID. If it is there, initData hands it to the fragment, and onViewClicked later sends the same object on to MaterialRecordActivity. Nothing lets the launcher say that the records are out of bounds, so whoever opens the list with a filter also opens the way to the records.

The second gap sits in the same condition. onViewClicked checks filter != null and otherwise falls through without any response. Nothing in initData reacts to a missing filter either: it skips the fragment call and ends. The user is left with a button that looks usable and is dead. Both gaps come down to one question, whether this launch may open the records, and today that question is asked only at the moment of the tap, and only in part.

I want one rule for it, so I put it in canOpenRecord: there is a filter, and the launcher has not set the new VIEW_ONLY extra. The button state and the click handler both ask that method. If each had its own condition, they could drift apart, and the likely result would be a visible button that ignores taps, which is exactly what I am trying to get rid of. I keep the check in the click handler even though a hidden view receives no touches, because the handler is public and can be called directly.

A boolean extra fits how this screen is already configured, through a public key constant that launchers put on the intent. Adding the option to MaterialDetailsFilter would be worse: that object describes which materials to show, it goes on to the fragment and to the record screen, and it may well be used in requests elsewhere. I read the extra with a default of false. OrderWorkCaseActivity builds a plain Intent for this class and cannot know the new key, so it lands on the default. Reading it from getIntent() each time also means there is no extra field to save: when the activity is recreated, the same intent comes back with it.

For hiding, I use INVISIBLE and not GONE, so that the space of the button stays reserved and nothing placed relative to it in the title bar can move. I also only ever hide. Writing VISIBLE in the permitted case would look symmetrical, but it would override whatever the layout or the toolbar set-up has decided about the button, and a normal launch should keep that as it is. The call is the last step of initData, after the filter has been read, since the rule depends on it. It still has to be checked that the inherited toolbar code does not show the button again at a later point.

Take a launch with a filter under DETAIL_ID and nothing else. Today the fragment gets the filter and a tap starts MaterialRecordActivity. With the new rule, canOpenRecord returns true, the button is left alone and the tap does the same. Now add VIEW_ONLY set to true. Today that extra would be ignored and the tap would still open the records. With the new rule the fragment is filled as before, canOpenRecord returns false, the button becomes INVISIBLE and onViewClicked starts nothing.

A launch without a filter gives false whatever VIEW_ONLY says. The fragment call is skipped as now, and the button disappears where before it stayed and did nothing. That is the one difference an existing launcher could notice, and it is a wanted one.

A test should pin down three launches: filter only, filter with VIEW_ONLY true, and no filter. For each it should check the visibility of the button and whether onViewClicked starts MaterialRecordActivity with the filter under DETAIL_ID. The view-only case should also confirm that the fragment still receives its filter, because the option restricts the way to the records and not the list itself.

@@ -2,7 +2,8 @@
  * Shows the material list for one work case and links to its record screen. onCreate sets the
  * layout, binds views, finds the order fragment and reads a MaterialDetailsFilter from the intent.
  * When a filter is present, it goes to the fragment, and a tap on the right button opens
- * MaterialRecordActivity with the same filter. Lifecycle callbacks report to a monitoring library
+ * MaterialRecordActivity with the same filter. The button is hidden when there is no filter or when
+ * the launcher asked for a view-only list. Lifecycle callbacks report to a monitoring library
  * around the super calls.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,12 @@
      * launches MaterialRecordActivity.
      */
     public static final String DETAIL_ID = "detail_id";
+
+    /**
+     * Optional boolean extra. When true, the screen shows the material list only and offers no way
+     * to MaterialRecordActivity. When it is absent, the records can be opened.
+     */
+    public static final String VIEW_ONLY = "view_only";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -86,6 +94,26 @@
         if (filter != null) {
             installMaterialOrderFragment.initData(filter);
         }
+
+        updateRecordButton();
+    }
+
+    /**
+     * The records need a filter to open with, and the launcher must not have asked for a view-only
+     * list.
+     */
+    private boolean canOpenRecord() {
+        return filter != null && !getIntent().getBooleanExtra(VIEW_ONLY, false);
+    }
+
+    /**
+     * Only ever hides the button, so that a normal launch keeps the state it already has. INVISIBLE
+     * keeps its space, so nothing else in the title bar moves.
+     */
+    private void updateRecordButton() {
+        if (!canOpenRecord()) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -98,13 +126,13 @@
     Toolbar toolbar;
 
     /**
-     * With no filter the tap does nothing. Otherwise the same filter object is passed on under the
-     * same DETAIL_ID key.
+     * Does nothing when the records may not be opened, the same rule that hides the button.
+     * Otherwise the same filter object is passed on under the same DETAIL_ID key.
      */
     @OnClick(R.id.right_btn)
     public void onViewClicked() {
 
-        if (filter != null) {
+        if (canOpenRecord()) {
             Intent intent = new Intent(getContext(),MaterialRecordActivity.class);
             intent.putExtra(DETAIL_ID,filter);
             startActivity(intent);
